The profile-updated dialog sets up its auto-dismiss timer from scratch every time it comes back to the foreground, leaving the previous timer's objects as garbage. Repeated resumes should not allocate anything new for the timer, and the two-second dismissal should behave exactly as it does today.

Each call to dismissDialogWithDelay builds a new Handler on the main looper and a new Runnable wrapping dismissDialog, then posts it with a 2000 ms delay. stopDialogHandler removes that callback and sets handler to null, so the next start has to build both again. By the field's own comment, the handler lives only between onResume and onPause, so this churn follows the resume cycle. The gain is modest, since this is a small dialog and not a tight loop, but nothing about either object varies from one resume to the next.

I make both of them plain vals, created once with the fragment. The looper is always the main one and the runnable only calls dismissDialog on this same instance, so neither needs anything from the view or the activity at construction time. A lazy delegate would also work, but it adds a wrapper to defer two tiny objects that a shown dialog almost certainly uses. Moving them to the companion object would be wrong: the runnable has to target one particular fragment, and a shared one would tie instances together.

Take a dialog that is resumed three times. Today that yields three handlers and three runnables; with the vals it yields one of each, posted three times. If it pauses 1500 ms after a resume, the pending callback is removed in both versions, and the next resume posts a full 2000 ms again. The null state also served as a guard, so that stopping before any start never touched the lateinit runnable. With both always initialised, removeCallbacks on an empty queue simply does nothing, and the guard is no longer needed.

The field comment about being non-null has to change, because it would become false. AddEditChildProfileActivity only goes through newInstance and show, so it is unaffected. A test should pin down that pausing before the delay elapses prevents the dismissal, and that resuming afterwards dismisses once, after a fresh 2000 ms.

@@ -24,10 +24,13 @@
     private lateinit var binding: DialogProfileUpdatedFragmentBinding
 
     /**
-     * Non-null only between onResume and onPause, while a dismiss is pending.
+     * Created once and reused by every resume. A dismiss is pending on it only between onResume
+     * and onPause.
      */
-    private var handler: Handler? = null
-    private lateinit var runnable: Runnable
+    private val handler = Handler(Looper.getMainLooper())
+    private val runnable = Runnable {
+        dismissDialog()
+    }
 
     private lateinit var profileUpdatedDialogListener: () -> Unit
 
@@ -111,16 +114,11 @@
     }
 
     private fun dismissDialogWithDelay() {
-        handler = Handler(Looper.getMainLooper())
-        runnable = Runnable {
-            dismissDialog()
-        }
-        handler?.postDelayed(runnable, 2000)
+        handler.postDelayed(runnable, 2000)
     }
 
     private fun stopDialogHandler() {
-        handler?.removeCallbacks(runnable)
-        handler = null
+        handler.removeCallbacks(runnable)
     }
 
     override fun onClick(v: View?) {
